The rules for leaving the million room are written out twice: once in the system back key handler and again, copied line for line, in the on-screen back button branch of the click handler. Both repeat the two tip texts and the four-way check of the table stakes. Any change to when a player may leave, such as a new status or another tip, must be made in both places, and the copies can drift apart. The two back buttons should share one set of leave rules, and their behaviour must stay exactly as it is today.

Today onBackPressed and the BACK case in onClick contain the same nested decision. If roomStatus is 0 or 1, a banker gets the "正在当庄" tip. A player whose four table stake sprites all hold zero or fewer coins gets a NewMillionRoomBackPop. Anyone else gets the "已经下注" tip. In any other status the leave popup appears straight away. The BACK branch even says in its comment that it applies the same rules as onBackPressed. The duplication is therefore deliberate, but nothing enforces it, and the long chain of four outMoneySprite comparisons makes the two copies hard to check against each other by eye.

I will move the decision into one private method, confirmLeaveRoom, and make both entry points call it. onBackPressed keeps its override and still never calls super, so the system back key still does not finish the activity on its own. Its comment now says that it shares the rules with the on-screen button. The long explanation of the rules, with its 0, 0, 0, 5000 example, moves onto the shared method, where it stays accurate. The BACK case becomes a single call followed by break. The other cases in onClick are not touched.

I considered simply calling onBackPressed from the BACK case. That is shorter, but it makes a click handler depend on a lifecycle callback, and the result would be wrong if someone later gave onBackPressed extra behaviour for the hardware key alone. A named method that both of them call keeps the intent clear.

I also pull the stake test into a small helper, hasTableBet. It returns true when any of outMoneySprite1 to outMoneySprite4 has coins greater than zero. The existing branch asks whether all four are at most zero, so the shared method tests the negation, !hasTableBet(), and keeps the current branch order: banker tip first, then the leave popup when there are no stakes, then the bet tip. Keeping the same order and the same nesting, rather than flattening the conditions, means the tip texts, the CommTipPop arguments and the popup construction stay exactly as they are. The table manager adds room.coins to these sprites when a chip is placed, so "greater than zero" matches "has bet" as the code uses it now. Negative values fall where they did before: a sprite at -1 counts as no stake both before and after.

Some examples. With roomStatus 1, a player who is not banking and stakes of 0, 0, 0 and 5000, the old code fails the all-at-most-zero test and shows the "已经下注" tip. Under the new code hasTableBet is true, so the negated test fails in the same way and the same tip appears. With roomStatus 0 and all four stakes at 0, the old code shows NewMillionRoomBackPop, and the new code finds hasTableBet false and shows the same popup. With roomStatus 2 both versions go straight to the leave popup without looking at isBanking or the stakes.

Evaluation order and side effects stay the same. roomStatus is read first and isBanking second, and the sprites are read only when the player is not banking. hasTableBet stops at the first sprite with coins, which is the same sprite where the old chain stopped. Both reads have no side effects. Nothing outside this class can see the difference: both new methods are private, and onBackPressed, onClick and the BACK id keep their signatures and values, so MillionGameExitPop and the other callers are unaffected.

A test should drive both entry points with the same states and check that they make the same choice. The cases are: banking in status 0, one non-zero stake in status 1, all stakes zero in status 1, and any other status with a stake present. In each case the expected tip or popup matches what the old copies produced. A further case with only outMoneySprite4 non-zero confirms that the helper checks all four sprites and not just the first.

No strings, layout positions or protocol codes change. Only the comments on the moved logic are rewritten so they describe where the rules now live.

@@ -174,21 +174,26 @@
 	}
 
 	/**
-	 * super is never called, so the system back key does not finish the activity by itself. While
-	 * roomStatus is 0 or 1, the banker and any player whose four table stake sprites hold coins
-	 * get a tip instead of the leave popup. For example, stakes of 0, 0, 0 and 5000 show the
-	 * "already bet" tip. In any other status the leave popup always appears.
+	 * super is never called, so the system back key does not finish the activity by itself; it
+	 * applies the same leave rules as the on-screen back button.
 	 */
 	public void onBackPressed() {
+		confirmLeaveRoom();
+	}
+
+	/**
+	 * Shared by the system back key and the on-screen back button. While roomStatus is 0 or 1, the
+	 * banker and any player whose four table stake sprites hold coins get a tip instead of the
+	 * leave popup. For example, stakes of 0, 0, 0 and 5000 show the "already bet" tip. In any
+	 * other status the leave popup always appears.
+	 */
+	private void confirmLeaveRoom() {
 		if (roomStatus == 0
 				|| roomStatus == 1) {
 			if (manager.seatMgr.isBanking) {
 				CommTipPop commTipPop = new CommTipPop(this, "亲,你正在当庄,等待这局开奖结果公布才可以离开房间！", false);
 				commTipPop.show();
-			} else if (manager.tableMgr.outMoneySprite1.coins <= 0
-					&& manager.tableMgr.outMoneySprite2.coins <= 0
-					&& manager.tableMgr.outMoneySprite3.coins <= 0
-					&& manager.tableMgr.outMoneySprite4.coins <= 0) {
+			} else if (!hasTableBet()) {
 				NewMillionRoomBackPop backPop = new NewMillionRoomBackPop(this);
 				backPop.show();
 			} else {
@@ -200,6 +205,17 @@
 			backPop.show();
 		}
 		
+	}
+
+	/**
+	 * True when any of the four table stake sprites holds coins, which is taken as this player
+	 * having bet in the current round.
+	 */
+	private boolean hasTableBet() {
+		return manager.tableMgr.outMoneySprite1.coins > 0
+				|| manager.tableMgr.outMoneySprite2.coins > 0
+				|| manager.tableMgr.outMoneySprite3.coins > 0
+				|| manager.tableMgr.outMoneySprite4.coins > 0;
 	}
 
 	/**
@@ -357,27 +373,8 @@
 			showSysMsgPop();
 			break;
 		case BACK:
-			// Same leave rules as onBackPressed, applied when the on-screen back button is
-			// pressed.
-			if (roomStatus == 0
-					|| roomStatus == 1) {
-				if (manager.seatMgr.isBanking) {
-					CommTipPop commTipPop = new CommTipPop(this, "亲,你正在当庄,等待这局开奖结果公布才可以离开房间！", false);
-					commTipPop.show();
-				} else if (manager.tableMgr.outMoneySprite1.coins <= 0
-						&& manager.tableMgr.outMoneySprite2.coins <= 0
-						&& manager.tableMgr.outMoneySprite3.coins <= 0
-						&& manager.tableMgr.outMoneySprite4.coins <= 0) {
-					NewMillionRoomBackPop backPop = new NewMillionRoomBackPop(this);
-					backPop.show();
-				} else {
-					CommTipPop commTipPop = new CommTipPop(this, "亲,你已经下注,等待这局开奖结果公布才可以离开房间！", false);
-					commTipPop.show();
-				}
-			} else {
-				NewMillionRoomBackPop backPop = new NewMillionRoomBackPop(this);
-				backPop.show();
-			}
+			// The on-screen back button follows the same leave rules as the system back key.
+			confirmLeaveRoom();
 			break;
 		}
 	}
